The analytics parameter keys mislead callers about which values the tracker fills in itself. SCENE sits at the top of the group above the "From here down" marker, so the layout says it is tracker-filled, yet the tracker never sets it. Events can then go out without a scene. The layout should match what the tracker really does, and callers need a way in code to ask whether the tracker will overwrite a key.

The javadoc on ParamKeys names five keys that the tracker fills whenever pay parameters are present: BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE. The fields are laid out to match that. The first block ends at CAR_LEVEL, and a marker comment follows it saying that from there down only SOURCE is filled by the tracker. SCENE, however, is the very first field of that upper block. Read by layout, SCENE is tracker-filled. Read by the prose list, it is not. The tracker only fills the five listed keys, so the layout is what is wrong. A caller who trusts the grouping would leave scene out and get events with no scene at all.

The simplest fix for the layout is to move SCENE, with its comment, below the marker. Then everything above the marker is really filled by the tracker and the marker's statement stays true. I am not changing any string value. The values are what gets reported, and field order has no effect on compiled constants, so every existing use of ParamKeys.SCENE keeps compiling and keeps sending "scene".

Fixing the layout alone still leaves the truth only in prose and in field order. That is exactly how this drifted. So I also want the five keys held in an unmodifiable Set, plus a static predicate that tells whether a given key is one the tracker overwrites. I considered declaring the set at the top of ParamKeys next to the javadoc. But the initializer needs SOURCE, which is declared further down. Referencing it by simple name there would be an illegal forward reference, so the set and the predicate go at the end of the class, after BILL_STATUS. The file has no imports yet, so Arrays, Collections, HashSet and Set are imported after the package line. I use an explicit type argument on HashSet to stay safe on older language levels. The ParamKeys javadoc gets a sentence pointing at the set so that the prose and the code agree.

Examples of the predicate under the new lines: "scene" returns false, and "carlevel" returns true. "car_level", which someone might type from the constant name, returns false, because the set holds the values and not the names. "source" returns true. A null key simply returns false, since HashSet.contains accepts null. Today there is no such check at all, and reading the field order gives the wrong answer for scene.

A test should check that the set has exactly five members and that each of the five constants is among them. It should also check that SCENE, PAY_CHANNEL and BILL_STATUS are reported as not tracker-filled, and that trying to add to the set throws UnsupportedOperationException. Whether the tracker could consult this set instead of its own hard-coded list is worth checking later, but it is outside this class.

@@ -5,6 +5,11 @@
  * CAR_LEVEL's value is carlevel, without an underscore.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingConstants {
     /**
@@ -53,11 +58,9 @@
     /**
      * Keys for the map given to OmegaTracker.trackEvent. BUSINESS_ID, ORDER_ID, ORDER_STATUS,
      * CAR_LEVEL and SOURCE are filled by the tracker itself whenever pay parameters are present,
-     * overwriting any value the caller put under them.
+     * overwriting any value the caller put under them. TRACKER_FILLED_KEYS holds exactly these.
      */
     public static class ParamKeys {
-        // 场景
-        public static final String SCENE            = "scene";
         // 订单状态
         public static final String ORDER_STATUS     = "order_status";
         // 订单 bid
@@ -70,6 +73,8 @@
          * From here down, only SOURCE is filled by the tracker; every other key must be added by
          * the caller to appear in an event.
          */
+        // 场景
+        public static final String SCENE            = "scene";
         public static final String CASH_SHOW_STATUS = "cash_show_status";
         public static final String FEE_TIP_TYPE     = "fee_tip_type";
         public static final String IS_FULL_SCREEN   = "is_full_screen";
@@ -96,5 +101,21 @@
         public static final String REALNAME_NAME    = "realname_name";
         public static final String AUTHORIZATION_STATUS = "authorization_status";
         public static final String BILL_STATUS = "bill_status";
+
+        /**
+         * The keys the tracker fills whenever pay parameters are present. A value the caller puts
+         * under any of them is overwritten.
+         */
+        public static final Set<String> TRACKER_FILLED_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE)));
+
+        /**
+         * Returns whether the tracker overwrites the value put under key. SCENE and every key
+         * below CAR_LEVEL except SOURCE are left as the caller sets them.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED_KEYS.contains(key);
+        }
     }
 }
